The signed-out test for the favourites orchestrator only proves that an add and an update reach the local repository, in that order. It says nothing about which favourite arrives. Both calls are given the same favourite and the repository stand-in ignores what it receives, so an orchestrator that stored the wrong journey would still pass. For a signed-out user the local copy matters most, so the test should also confirm that each call delivers exactly the favourite it was given, using journeys that differ between add and update. The existing check on calls and their order must remain.

The local repository in this test overrides `addFavourite` and `updateFavourite` so that each appends a fixed string to `calls`, and the final assertion compares that list with `listOf("add", "update")`. That pins down which method is called and in what sequence. The `favourite` parameter of both overrides is never read, so the data that the orchestrator forwards is outside the check altogether.

The test data hides the same gap a second time. One `favourite`, running from KGX to EDB, is built and passed to both orchestrator calls. Even if the repository kept its arguments, it would receive equal values twice and could not tell an update that carried its own favourite from one that repeated the added favourite. Closing the gap therefore needs two things together: the recorder has to keep the favourite, and the two calls have to be given different ones.

For the recorder I turn `calls` into a list of pairs, with the call name first and the received favourite second. I considered leaving the list of names alone and adding a second list of favourites, but then the link between a name and its argument would exist only by matching positions across two assertions. With pairs, a single `assertEquals` still covers the number of calls, their names and their order, and now the argument of each call as well. `Pair` and `to` come from the Kotlin standard library, so no import changes. Inside the overrides, `calls += "add" to favourite` parses as intended because the infix `to` binds tighter than `+=`.

For the data, copying the whole constructor call just to alter one station would bury the difference that matters. A small private function that takes the origin and destination and fills in the rest keeps that difference in plain sight at the point of use. The added favourite goes from KGX to EDB and the updated one from KGX to LDS. Both keep the id 1 and the remote id "remote-1", which is how an update to a saved favourite would look. I keep the id as a literal inside the function, since nothing in this test needs it to vary.

Take an orchestrator whose `updateFavourite` wrongly forwards the favourite it was given earlier for the add. Under the present lines `calls` holds "add" and "update", which equals the expected list, so the test passes. Under the new lines the second recorded pair is "update" with the KGX to EDB favourite, while the expected pair is "update" with the KGX to LDS one, so the assertion fails. With a correct orchestrator the pairs are "add" with KGX to EDB and "update" with KGX to LDS, and the assertion holds.

The stricter check rests on one assumption: with null as the second argument, the orchestrator hands the favourite on unchanged. If it adjusted some field before storing, such as the trailing boolean, the comparison would fail although the right journey had arrived. Passing the value straight through is probably what it does, but that still has to be checked against the orchestrator. Equality itself is safe either way: if `FavouritesDomain` compares by value, the two favourites differ in their route, and if it compares by identity, they are separate instances and each one equals itself.

The header comment says that the repository records only the name of each add or update, and the comment above `calls` says that the assertion checks which calls arrived and their sequence. Both need to mention the favourite as well. The null second argument stays in both orchestrator calls, so the test still exercises the signed-out case that its name describes.

@@ -1,8 +1,9 @@
 /*
  * Checks that add and update calls made through the IFavouritesOrchestrator interface, with null
- * as their second argument, land on the local repository. The local repository records the name of
- * each add or update it receives. The remote interactor, dispatcher provider and TTL preferences
- * are reflection proxies that return null from every call.
+ * as their second argument, land on the local repository with the favourite they were given. The
+ * local repository records the name and the favourite of each add or update it receives. The remote
+ * interactor, dispatcher provider and TTL preferences are reflection proxies that return null from
+ * every call.
  */
 package com.norladex.favourites.orchestrator
 
@@ -31,14 +32,27 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Favourites built here differ only in their stations, so a test can tell which one reached the
+     * repository.
+     */
+    private fun favouriteBetween(origin: String, destination: String): FavouritesDomain {
+        val time = FavouritesTimeDomain(JourneyTimeSpec.DepartAt, Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00"))
+        return FavouritesDomain(
+            1, "remote-1", FavouritesRouteDomain(FavouritesTypeOfJourneyDomain.WORK, origin, destination), emptyList(), time, time,
+            FavouritesUsualTicketDomain(FavouritesUsualTicketDomain.JourneyType.Single, FavouritesUsualTicketDomain.TicketClassType.Standard, null),
+            false
+        )
+    }
+
     @Test
     fun signedOutCallsThroughTheContractReachTheLocalRepository() = runBlocking {
-        // Records repository calls in order, so the assertion checks both which calls arrived and
-        // their sequence.
-        val calls = mutableListOf<String>()
+        // Records repository calls in order with the favourite each one received, so the assertion
+        // checks which calls arrived, their sequence and what they carried.
+        val calls = mutableListOf<Pair<String, FavouritesDomain>>()
         val local = object : IFavouritesRepository {
-            override suspend fun addFavourite(favourite: FavouritesDomain) { calls += "add" }
-            override suspend fun updateFavourite(favourite: FavouritesDomain) { calls += "update" }
+            override suspend fun addFavourite(favourite: FavouritesDomain) { calls += "add" to favourite }
+            override suspend fun updateFavourite(favourite: FavouritesDomain) { calls += "update" to favourite }
             override suspend fun deleteFavourite(favouriteId: Long) = Unit
             override suspend fun deleteAll() = Unit
             override suspend fun getFavourite(favouriteId: Long): FavouritesDomain? = null
@@ -48,19 +62,17 @@
         // members.
         val orchestrator: IFavouritesOrchestrator =
             FavouritesOrchestrator(local, unused<IFavouritesRemoteInteractor>(), unused<IDispatcherProvider>(), unused<TtlSharedPreferences>())
-        val time = FavouritesTimeDomain(JourneyTimeSpec.DepartAt, Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00"))
-        val favourite = FavouritesDomain(
-            1, "remote-1", FavouritesRouteDomain(FavouritesTypeOfJourneyDomain.WORK, "KGX", "EDB"), emptyList(), time, time,
-            FavouritesUsualTicketDomain(FavouritesUsualTicketDomain.JourneyType.Single, FavouritesUsualTicketDomain.TicketClassType.Standard, null),
-            false
-        )
+        // Same id, different destination: an update that forwarded the added favourite would show.
+        val added = favouriteBetween("KGX", "EDB")
+        val updated = favouriteBetween("KGX", "LDS")
 
         // Both calls pass null as the second argument, the case the test's name describes as
         // signed out.
-        orchestrator.addFavourite(favourite, null)
-        orchestrator.updateFavourite(favourite, null)
+        orchestrator.addFavourite(added, null)
+        orchestrator.updateFavourite(updated, null)
 
-        // Exactly one add then one update, and no other call that records itself.
-        assertEquals(listOf("add", "update"), calls)
+        // Exactly one add then one update, each with its own favourite, and no other call that
+        // records itself.
+        assertEquals(listOf("add" to added, "update" to updated), calls)
     }
 }
